The unit of measure sheet lists every unit of every group in one long run, and the group headers are only labels. Someone who wants a unit from a late group has to scroll past all the earlier ones each time. Let people tap a visible group header to fold that group away and tap again to bring it back. The header should show whether its group is open or folded, and a folded group that holds the checked unit should still say which unit that is. All groups start open, and folded groups stay folded across a rotation.

The adapter reports, for each header, the full size of that group's `Uom` list, so every unit is always laid out. The header binding only sets the group name and decides whether the text is visible. It attaches no listener to the header view, which makes the header a passive label. With several groups of a dozen or more units each, the only way to reach a later group is to scroll through all the rows before it.

The headers already divide the list in a way the reader understands, so they are the natural control. Letting a header fold its group shortens the list without reordering anything or taking a unit away. A search field would also help, but it needs a place in the layout and some handling of the keyboard inside a bottom sheet. Folding needs neither, because everything it touches is already in the adapter and the fragment.

The central point is `getHeaderItemCount`. If it returns 0 for a folded group and the real size otherwise, the rows disappear without any change to the data. I prefer this to building a filtered copy of the groups. Header positions index `uoMGroupList` and item positions index the `Uom` list inside a group, and the row click listener looks the unit up through both. As long as the lists stay untouched, a row in an open group still resolves to the same `Uom`, whatever is folded above it.

The folded state is a set of header positions. Group names look like a tempting key, but the header code already allows for two groups whose names match when case is ignored, so a name does not identify a group. The position does: the groups come from the fragment arguments, and nothing in the adapter reorders them while the sheet is open. A set also makes the toggle short, since `remove` tells me whether the position was there, and I add it if it was not.

Not every header can be a control. The first group's header text is hidden, and so is that of any later group with the same name ignoring case. If such a group could be folded, its rows would vanish with no visible label to bring them back. The rule for hiding therefore moves into `isHeaderHidden`, and both the visibility branch and the new `isCollapsible` check use it, so the two can never disagree.

An empty group is the other exception. Folding it would change nothing on screen except the marker, which would suggest there is something inside. `isCollapsible` therefore also asks for at least one unit. A header that fails the check keeps the bare group name as its text. Header holders are recycled, so that branch has to clear the listener and reset clickability as well; otherwise a view that once toggled another group would go on toggling it.

Take three groups: "Common" with "cup" and "tsp", "Volume" with "cup", "tsp" and "fl oz", and "Weight" with "oz" and "lb". Today the item counts are 2, 3 and 2, and the two visible headers read "Volume" and "Weight". With the new code the sheet opens with the same counts, and those headers gain a small downward triangle before the name. A tap on "Volume" makes the counts 2, 0 and 2, and its triangle points right.

Folding brings a problem of its own, because the check mark lives on the row. If "fl oz" is the ingredient's default and its group is folded, the mark is no longer on screen. The folded header therefore appends the checked unit in parentheses, so in the example it reads "Volume (Fl oz)" after the triangle. If no unit in the group is checked, it shows only the triangle and the name. An open group never needs the suffix, since its own row carries the mark.

That suffix has to agree with the row in two respects: which unit counts as checked, and how its name is written. Today both are spelled out inline in the row binding, the first as a comparison of `getUoMID()` with `getIngredientDefaultUOMId()`, the second as an upper-cased first character followed by the rest as sent. I move them into `isDefaultUnit` and `displayName` and call them from both places. The results for rows are the same as before: "cup" still becomes "Cup".

After a toggle the adapter has to announce the change. `onViewCreated` already calls `notifyAllHeadersDataSetChanged()` followed by `notifyDataSetChanged()` on this adapter, so I use the same pair in the same order. A finer notification for one group's rows would allow an animation, but I would have to check that the sticky header base class translates such ranges properly when a count drops to zero. A full refresh also rebinds the headers, which is what updates the triangle and the suffix.

The marker is a character in the header text, not an icon. The character takes the text colour and size of the header, so it needs no new drawable and fits whatever style the header has. It is written as a Unicode escape to keep the source plain ASCII. The drawback is that a screen reader may read the symbol aloud or skip it, so a proper spoken state would be a sensible follow-up once there are strings for it.

The state belongs in the fragment, not in the adapter, because the adapter is built afresh every time the view is created. `onSaveInstanceState` writes the positions as an integer list and `onCreate` reads them back before any view exists. The read tolerates a bundle without the key and leaves every group open. Positions remain meaningful after recreation because the group list travels in the arguments. A newly opened sheet starts with an empty set, so folding is not remembered from one opening to the next.

Callers notice nothing in code: they obtain the sheet through `newInstance` with a group list, and that signature stays as it is. Choosing a unit still posts the same event with the same `Uom` and closes the sheet. What needs a look on a device is folding a group while its header is stuck at the top with the list scrolled deep into the rows. The list becomes shorter under the finger, and where it settles is up to the layout manager.

A test should pin the counts for the three groups before a toggle, after one and after two, and check that a tap on a row in "Weight" still reports that row's unit while "Volume" is folded. It should also cover the header text for a folded group with and without the checked unit. Groups named "Common", "Volume" and "common" are worth a case too, since only the middle one may fold. Last, recreating the fragment with "Volume" folded should bring it back folded.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists units of measure grouped under sticky headers, and reports the
  * one the user taps. The factory packs the groups into the fragment arguments, and onViewCreated
  * reads them back and, when present, hands them to an inner adapter. That adapter has one header
- * per group, and each header's item count is the size of that group's Uom list. Tapping a row
- * posts a ShoppingListEvent carrying the chosen Uom on the default EventBus and closes the sheet.
+ * per group, and each header's item count is the size of that group's Uom list, or zero while the
+ * group is folded. Tapping a visible header folds or unfolds its group, and the folded groups are
+ * kept in the saved instance state. Tapping a row posts a ShoppingListEvent carrying the chosen
+ * Uom on the default EventBus and closes the sheet.
  */
 package com.dalvatix.realplans.shoppinglist.bottomsheet;
 
@@ -29,16 +31,30 @@
 import com.dalvatix.realplans.utilities.view.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A fragment that shows a list of items as a modal bottom sheet.
+ * A fragment that shows a list of items as a modal bottom sheet. The items are grouped, and each
+ * group with a visible header can be folded away by tapping that header.
  */
 public class IngredientDetailSelectUOM extends BaseBottomSheetDailog {
 
     private static final String ARG_ITEM = "item";
     private static final String ARG_GROUP = "group";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Small triangles shown before the group name: pointing down when open, right when folded.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Header positions of the folded groups. Positions are used rather than names because two
+     * groups may share a name. Kept here so that the state outlives the adapter.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Stores the list as a parcelable list under ARG_GROUP, and onViewCreated reads it back from
@@ -59,6 +75,15 @@
         // The no-title style and bottom sheet theme are applied in onCreate, before the dialog
         // itself is built.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog);
+
+        // The groups themselves come back with the arguments, so saved positions still match.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -94,11 +119,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
 
     /**
      * Header positions index uoMGroupList and item positions index the Uom list inside that group,
-     * so every lookup below has the form
+     * so a unit is always looked up as
      * uoMGroupList.get(headerPosition).getUom().get(itemPosition).
+     * Folding a group only makes its item count zero. The lists are never filtered, so these
+     * positions stay valid whichever groups are folded.
      */
     private class CategoryAdapter extends StickyHeaderAdapter {
         private final Context context;
@@ -116,6 +149,10 @@
 
         @Override
         public int getHeaderItemCount(int headerPosition) {
+            // A folded group keeps its header but reports no rows
+            if (collapsedGroups.contains(headerPosition)) {
+                return 0;
+            }
             return uoMGroupList.get(headerPosition).getUom().size();
         }
 
@@ -136,12 +173,9 @@
         @Override
         public void onBindHeaderViewHolder(StickyHeaderAdapter.HeaderViewHolder headerViewHolder, int headerPosition) {
             HeaderHolder holder = (HeaderHolder) headerViewHolder;
-            holder.header.setText(uoMGroupList.get(headerPosition).getUoMGroup());
+            holder.header.setText(headerText(headerPosition));
             // The first group is shown without a header
-            if (uoMGroupList.get(headerPosition).getUoMGroup().equalsIgnoreCase(uoMGroupList.get(0).getUoMGroup())) {
-                // The test compares names rather than positions, so any later group whose name
-                // equals the first group's, ignoring case, is hidden too. For example, groups
-                // named "Weight" at position 0 and "weight" at position 3 both lose their header.
+            if (isHeaderHidden(headerPosition)) {
                 holder.header.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because holders are recycled, and a header
@@ -149,16 +183,24 @@
                 holder.header.setVisibility(View.VISIBLE);
             }
 
+            if (isCollapsible(headerPosition)) {
+                holder.itemView.setOnClickListener(view -> toggleGroup(headerPosition));
+            } else {
+                // A recycled header must not go on toggling the group it showed before
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
 
         @Override
         public void onBindItemViewHolder(StickyHeaderAdapter.ItemViewHolder itemViewHolder, int headerPosition, int itemPosition) {
             CategoryAdapter.ViewHolder holder = (CategoryAdapter.ViewHolder) itemViewHolder;
-
-            // A row shows the check mark when its own UoMID equals the ingredient default id
-            // carried on the same Uom object. Both branches set visibility so that a recycled row
-            // drops a stale mark.
-            if (uoMGroupList.get(headerPosition).getUom().get(itemPosition).getUoMID().equals(uoMGroupList.get(headerPosition).getUom().get(itemPosition).getIngredientDefaultUOMId())) {
+            final Uom unit = uoMGroupList.get(headerPosition).getUom().get(itemPosition);
+
+            // The ingredient's default unit shows the check mark. Both branches set visibility so
+            // that a recycled row drops a stale mark.
+            if (isDefaultUnit(unit)) {
                 holder.imgSelectedStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.imgSelectedStatus.setVisibility(View.GONE);
@@ -175,12 +217,66 @@
                 dismiss();
             });
 
-            // Only the first character is upper-cased and the rest is kept as sent, so "cup"
-            // becomes "Cup" and "fl oz" becomes "Fl oz".
-            String sugarColor = uoMGroupList.get(headerPosition).getUom().get(itemPosition).getUoM().substring(0, 1).toUpperCase()
-                    + uoMGroupList.get(headerPosition).getUom().get(itemPosition).getUoM().substring(1);
-            holder.text.setText(sugarColor);
-
+            holder.text.setText(displayName(unit));
+
+        }
+
+        /**
+         * The test compares names rather than positions, so any later group whose name equals the
+         * first group's, ignoring case, is hidden too. For example, groups named "Weight" at
+         * position 0 and "weight" at position 3 both lose their header.
+         */
+        private boolean isHeaderHidden(int headerPosition) {
+            return uoMGroupList.get(headerPosition).getUoMGroup()
+                    .equalsIgnoreCase(uoMGroupList.get(0).getUoMGroup());
+        }
+
+        /**
+         * A group without a visible header could not be unfolded again, and an empty group has
+         * nothing to fold, so neither reacts to taps.
+         */
+        private boolean isCollapsible(int headerPosition) {
+            return !isHeaderHidden(headerPosition)
+                    && uoMGroupList.get(headerPosition).getUom().size() > 0;
+        }
+
+        private void toggleGroup(int headerPosition) {
+            if (!collapsedGroups.remove(headerPosition)) {
+                collapsedGroups.add(headerPosition);
+            }
+            notifyAllHeadersDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The group name, preceded by a marker when the group can be folded. A folded group also
+         * names its checked unit, because the row with the check mark is out of sight.
+         */
+        private String headerText(int headerPosition) {
+            final String groupName = uoMGroupList.get(headerPosition).getUoMGroup();
+            if (!isCollapsible(headerPosition)) {
+                return groupName;
+            }
+            if (!collapsedGroups.contains(headerPosition)) {
+                return MARK_EXPANDED + groupName;
+            }
+            for (Uom unit : uoMGroupList.get(headerPosition).getUom()) {
+                if (isDefaultUnit(unit)) {
+                    return MARK_COLLAPSED + groupName + " (" + displayName(unit) + ")";
+                }
+            }
+            return MARK_COLLAPSED + groupName;
+        }
+
+        // A unit is the default when its own UoMID equals the ingredient default id it carries.
+        private boolean isDefaultUnit(Uom unit) {
+            return unit.getUoMID().equals(unit.getIngredientDefaultUOMId());
+        }
+
+        // Only the first character is upper-cased and the rest is kept as sent, so "cup"
+        // becomes "Cup" and "fl oz" becomes "Fl oz".
+        private String displayName(Uom unit) {
+            return unit.getUoM().substring(0, 1).toUpperCase() + unit.getUoM().substring(1);
         }
 
 
